The item floating inside a grow globe is animated from the wall clock rather than the game clock. It keeps spinning and bobbing while the game is paused and ignores the partial-tick value the renderer receives. Every globe in view also turns and bobs in exact lockstep, which looks mechanical when several stand side by side. The animation should follow game time and be smoothed by the partial tick, so it freezes with the game. Each globe should sit at its own point in the cycle while keeping today's speed and bob height.

Right now the renderer reads `System.currentTimeMillis()` once per frame and derives both motions from it. Rotation takes the time modulo 4000 ms and scales it to 360 degrees. Bobbing takes a sine of the time modulo 2000 ms, scaled by 0.05. The `tickDelta` argument is never used. The animation therefore has no link to the game's own clock. When the game pauses, world time probably stops advancing, yet the item keeps turning. And because every globe reads the same wall clock, all of them show the same angle and height in every frame.

I want the game clock to drive the animation. The world the block entity lives in is already reached through `entity.method_10997()`, and its game time comes from `method_8510()`. Adding `tickDelta` to the whole tick count gives smooth in-between frames. I also want each globe desynchronised by a fixed phase derived from its block position. I take the position as a long, fold the high half into the low half, and reduce it modulo the rotation period. The offset is stable for a given block and spread across the cycle for neighbours. It needs no stored state and no change to what the block entity saves, so nothing about saved data or syncing moves.

A per-entity random offset kept in a field, or one seeded when the renderer is constructed, would also break the lockstep. But there is one renderer instance for all globes, so a field would not help. A stored offset would mean touching the block entity in another file. Position-derived phase keeps the whole feature inside the renderer.

To keep the look the same, the periods convert at 20 ticks per second. 4000 ms becomes 80 ticks and 2000 ms becomes 40 ticks. The bob amplitude stays at 0.05. I pull these three numbers into named constants next to the item renderer field so the two motions and the helper share them. Since 40 divides 80, one phase value serves both cycles without tearing them apart. For precision I reduce the long tick count with `Math.floorMod` before converting to float and only then add `tickDelta`. Large world times therefore never reach float arithmetic. `floorMod` also keeps the result non-negative even if the sum were ever negative. At the top of the range, 79 plus a `tickDelta` near 1 gives close to 80/80 of a turn, which is visually the same as zero. The comments that spoke of milliseconds and wall-clock time become false, so I rewrite them in ticks. The bob peak now lands 10 ticks into its 40-tick cycle.

If the block entity has no world, the helper falls back to a time of zero and uses only the phase plus `tickDelta`. The item is then drawn within one tick's motion of a fixed pose instead of throwing. That case is probably rare for a placed block but costs one null check. Because the helper declares a local of the world type, `class_1937` has to be imported.

Two examples with the new lines. A globe whose phase is 0, in a world at time 1000 with `tickDelta` 0.5: `floorMod(1000, 80)` is 40, so the rotation is 40.5 / 80 × 360 = 182.25 degrees. `floorMod(1000, 40)` is 0, so the bob phase is 0.5 / 40 = 0.0125 and the offset is about sin(0.0785) × 0.05 ≈ 0.0039. A neighbour whose phase works out to 20 sits at 60.5 / 80 × 360 = 272.25 degrees in the same frame. Under the present lines both globes would show one identical angle taken from the millisecond clock, and that angle would keep changing while paused.

The light argument and the fixed light value stay as they are; that is a separate decision. The renderer's constructor and its registration are untouched. Construction through the renderer factory with a bare context still yields a `GrowGlobeBlockEntityRenderer`. A useful test would pin the phase helper. The same position always gives the same offset, the offset always lies in [0, 80), and a null world yields the phase alone.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -25,6 +26,12 @@
 public class GrowGlobeBlockEntityRenderer implements class_827<GrowGlobeBlockEntity> {
     private final class_918 itemRenderer;
 
+    // One full turn every 80 ticks and one bob cycle every 40 ticks, which at 20 ticks per
+    // second keeps the 4 s spin and 2 s bob. The bob period divides the rotation period.
+    private static final long ROTATION_PERIOD_TICKS = 80L;
+    private static final long BOB_PERIOD_TICKS = 40L;
+    private static final float BOB_AMPLITUDE = 0.05f;
+
     public GrowGlobeBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.itemRenderer = ctx.method_43335();
     }
@@ -38,17 +45,18 @@
         matrices.method_22904(0.5, 0.5, 0.5); // Centered
 
         // Rotation
-        long time = System.currentTimeMillis();
-        // Gives one full turn every 4000 ms of wall-clock time, not tickDelta: 1000 ms into the
-        // cycle gives 1000 / 4000 * 360 = 90 degrees.
-        float rotation = (float) (time % 4000L) / 4000.0f * 360.0f;
+        long ticks = animationTicks(entity);
+        // Driven by game time plus tickDelta, so it follows the game clock and stops with it:
+        // 20 ticks into the 80-tick cycle gives 20 / 80 * 360 = 90 degrees.
+        float rotation = ((float) Math.floorMod(ticks, ROTATION_PERIOD_TICKS) + tickDelta) / (float) ROTATION_PERIOD_TICKS * 360.0f;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
         // Float/Bobbing
-        float bob = class_3532.method_15374((float) (time % 2000L) / 2000.0f * (float) Math.PI * 2.0f) * 0.05f;
-        // The sine has a 2000 ms period and is scaled by 0.05, so the offset swings between -0.05
-        // and +0.05, peaking at 500 ms. It is applied after the rotation, so it moves in the
-        // rotated frame.
+        float bobPhase = ((float) Math.floorMod(ticks, BOB_PERIOD_TICKS) + tickDelta) / (float) BOB_PERIOD_TICKS;
+        float bob = class_3532.method_15374(bobPhase * (float) Math.PI * 2.0f) * BOB_AMPLITUDE;
+        // The sine has a 40-tick period and is scaled by 0.05, so the offset swings between -0.05
+        // and +0.05, peaking 10 ticks into the cycle. It is applied after the rotation, so it
+        // moves in the rotated frame.
         matrices.method_46416(0.0f, bob, 0.0f);
 
         // A fixed light value is passed here in place of the incoming light argument.
@@ -59,4 +67,15 @@
 
         matrices.method_22909();
     }
+
+    // Whole ticks of animation for this globe: the world's game time shifted by a phase taken
+    // from the block position, so neighbouring globes do not turn in lockstep. Without a world
+    // only the phase is used.
+    private static long animationTicks(GrowGlobeBlockEntity entity) {
+        long seed = entity.method_11016().method_10063();
+        long phase = Math.floorMod(seed ^ (seed >>> 32), ROTATION_PERIOD_TICKS);
+        class_1937 world = entity.method_10997();
+        long time = world == null ? 0L : world.method_8510();
+        return time + phase;
+    }
 }
